On the manage interests screen, the toolbar back arrow asks whether to save or discard pending topic edits before the user leaves. The system back button or gesture does not get the same treatment: the question only comes up once the screen is already being removed, too late for the user to stay and see the save finish. Make system back behave exactly like the toolbar arrow. While Save is enabled, it should ask first and keep the screen open until the user chooses. With nothing to save, it should simply go back. The arrow itself should behave as it does today.

The toolbar arrow already does the right thing. Its click listener looks at `btnSave.isEnabled`, and if that is true it shows a dialog with a save and a discard button while the screen is still in place. Save calls `savePreferences()` and clears `hasUnsavedChanges`. Discard clears the same flag, tracks the discard event and pops. If the button is disabled, the listener pops straight away.

That logic lives inside the listener, so only a tap on `ivBack` can reach it. For system back, the navigation host probably handles the press by itself and pops this fragment. The fragment only finds out in `onPause`, where `isRemoving` is already true. The condition there can still raise a dialog, but by then the destination is on its way out.

Asking at that point is weak for both answers. Discard goes through `navigateBack()`, which waits for the lifecycle to be resumed, and the comment there says the block never pops if the fragment is destroyed first. Save starts the server call, but whatever reacts to its result is probably tied to the view's lifecycle, so the follow-up work and any error message can be lost. The question has to come before the pop, not during it.

Two examples show the difference. Take `btnSave.isEnabled` as true and `hasUnsavedChanges` as true, and press system back. Today nothing in the click listener runs, the pop begins, and `onPause` evaluates its three conditions as true and opens a dialog over a departing screen. With the new handling, the press reaches `leaveScreen()`, the dialog opens, and no pop happens until the user picks an answer. Now take `isEnabled` as false: `leaveScreen()` pops immediately, which is the same outcome the arrow gives in that state.

I move the listener's body into a private `leaveScreen()` and call it from both the arrow and an `OnBackPressedCallback`. The simpler alternative is to have the callback perform a click on `ivBack`, but that makes navigation depend on a view and hides the real action behind it. Copying the dialog into the callback would be worse, because the screen already has a second, slightly different dialog in `onPause`, and a third would drift. The body keeps its texts, its analytics event and the order of its statements. The only structural difference is that the disabled case returns early instead of sitting in an `else` branch.

I register the callback with `viewLifecycleOwner` through the activity's `onBackPressedDispatcher`. The dispatcher calls the most recently added active callback first, so this one should take precedence over the navigation host's own callback, which is probably registered earlier. The lifecycle owner also means the callback is active only while the view is started and is removed when the view is destroyed. A rebuilt view therefore registers a fresh callback instead of stacking another on top. I still have to check that the hosting activity does not override back handling without passing it to the dispatcher.

I keep the callback always enabled instead of switching it with the Save button. Tying it to the button would mean updating it wherever `isEnabled` changes, and a missed place would bring back today's behaviour without any sign. The cost is that this screen now performs the plain pop itself, which is already what the arrow does with Save disabled.

The dialog in `onPause` stays. Other removals, such as a pop started elsewhere, do not pass through `leaveScreen()`, and that check still covers them. It does not ask twice after system back, because both dialog actions set `hasUnsavedChanges` to false before the screen goes away, so the third condition fails. Its comment speaks only of the back-button discard and the dialog's save, so I reword it to say that both ways back share one path.

A few edge cases need no extra code. While the question is open, the dialog should receive a further back press itself, so a second one should not stack up. If the dialog is dismissed without an answer, neither action has run, the flag is unchanged, and the next back press asks again. Choosing save does not pop from `leaveScreen()`; leaving is left to the handling of a successful save, exactly as with the arrow.

A fragment test should press back through the dispatcher with Save enabled and assert that the destination is unchanged and the dialog is shown. From there, discard should pop once and track one discard event, with no second dialog, and save should start one save without popping immediately. With Save disabled, back should pop with no dialog. Running the same cases through a tap on `ivBack` would confirm that the two entry points stay equal.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,38 +91,7 @@
             }
             toolbar.ivBack.apply {
                 isVisible = true
-                setOnClickListener { // user may want to save interests prior to exit
-                    // An enabled Save button is the sign of pending edits. Discard clears
-                    // hasUnsavedChanges before popping, so the onPause check does not raise a
-                    // second dialog.
-                    if (viewBinding?.btnSave?.isEnabled == true) {
-                        val discardDialog = createFragmentTwoButtonDialog(
-                                title = getString(R.string.manage_interest_dialog_title),
-                                message = getString(R.string.manage_interest_dialog_subtitle),
-                                button1Text = getString(R.string.save_preferences),
-                                button2Text = getString(R.string.discard),
-                                action1 = {
-                                    savePreferences()
-                                    hasUnsavedChanges = false
-                                },
-                                action2 = {
-                                    hasUnsavedChanges = false
-                                    analyticsManager.trackAction(
-                                            FeatureDrivenActionEvent(
-                                                "my_feed_manage_feed_discard_preferences",
-                                                "cna",
-                                                emptyList(),
-                                                emptyMap()
-                                            )
-                                        )
-                                    findNavController().popBackStack()
-                                }
-                            )
-                        discardDialog.show()
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                }
+                setOnClickListener { leaveScreen() }
             }
         }
 
@@ -216,6 +186,16 @@
             }
         )
 
+        // System back asks about pending edits in the same way as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+
         fetchInterests()
     }
 
@@ -277,9 +257,10 @@
     }
 
     override fun onPause() {
-        // Both the back-button discard and the dialog's save clear hasUnsavedChanges, so the pause
-        // caused by their own pop-back does not raise this dialog a second time. Any other pause
-        // that removes this screen leaves it, either through the dialog or straight away.
+        // The toolbar arrow and system back both go through leaveScreen, whose dialog actions clear
+        // hasUnsavedChanges before the pop, so the pause that follows does not raise this dialog a
+        // second time. Any other pause that removes this screen leaves it, either through the
+        // dialog or straight away.
         if (isRemoving && viewBinding?.btnSave?.isEnabled == true && hasUnsavedChanges) {
             // This dialog appears only while the fragment is being removed. Its discard path
             // defers the pop through navigateBack instead of popping directly from onPause.
@@ -311,6 +292,40 @@
         super.onPause()
     }
 
+    /**
+     * Leaves on the user's request, from the toolbar arrow or system back. An enabled Save button
+     * is the sign of pending edits, and the user may want to save them prior to exit.
+     */
+    private fun leaveScreen() {
+        if (viewBinding?.btnSave?.isEnabled != true) {
+            findNavController().popBackStack()
+            return
+        }
+        createFragmentTwoButtonDialog(
+            title = getString(R.string.manage_interest_dialog_title),
+            message = getString(R.string.manage_interest_dialog_subtitle),
+            button1Text = getString(R.string.save_preferences),
+            button2Text = getString(R.string.discard),
+            action1 = {
+                savePreferences()
+                hasUnsavedChanges = false
+            },
+            action2 = {
+                // Cleared before popping, so the onPause check does not raise a second dialog.
+                hasUnsavedChanges = false
+                analyticsManager.trackAction(
+                    FeatureDrivenActionEvent(
+                        "my_feed_manage_feed_discard_preferences",
+                        "cna",
+                        emptyList(),
+                        emptyMap()
+                    )
+                )
+                findNavController().popBackStack()
+            }
+        ).show()
+    }
+
     private fun navigateBack() {
         // launchWhenResumed suspends the pop until the lifecycle is resumed again, because onPause
         // runs while the fragment is not resumed. If the fragment is destroyed first, the block is
